When a prompt is superseded, every prompt that depends on it is stuck. validateDependencies reports the old prompt as SUPERSEDED and advises having it approved, even if its replacement is approved and COMPLETED. A dependency on a superseded prompt should be judged by the prompt that now replaces it, through several replacements if necessary, and the result should name both. Cycle detection must follow the same rule: refuse a replacement that waits, directly or indirectly, on the prompt it supersedes, and ignore the former dependencies of a replaced prompt. Results for dependencies without a recorded replacement should stay unchanged.

The problem starts in supersedePrompt. Once the replacement is registered, it stores the old definition with status SUPERSEDED and with supersededBy set to the id of the replacement. That link records exactly which prompt has taken over, but neither validateDependencies nor reachesItself reads it. Both treat the retired id as if nothing had replaced it.

In validateDependencies each dependency is loaded by its declared id, and the first test after that requires status APPROVED or AUTHORITATIVE. A superseded prompt has neither, so the method returns an invalid result at that point. The state of the replacement is never considered, so no progress on the replacement can help the dependent prompt.

Take a prompt p-20 that depends on p-old with required status COMPLETED, and suppose p-new has replaced p-old and is APPROVED and COMPLETED. The present code returns an invalid result with the message "Dependency p-old is SUPERSEDED" and the advice "Have p-old approved before p-20". That advice is wrong, because p-old has been retired on purpose. With the new code the dependency resolves to p-new, both tests pass, and the result is valid with "All dependencies of p-20 are satisfied".

If p-new is only IN_PROGRESS, p-20 must still wait, and the new result says why: "Dependency p-old (superseded by p-new) is IN_PROGRESS, needs COMPLETED", with the advice to bring p-new to COMPLETED before p-20. The message keeps the declared id because that is the id the reader finds in the definition of p-20. The advice names only the replacement, because that is the prompt on which work can still be done.

I considered having supersedePrompt rewrite the dependencies of every dependent prompt instead. That would alter definitions which have probably been approved with their dependencies as written, and it would touch many rows in one call. Resolving the link when a dependency is checked needs no stored change, and it also helps prompts that were superseded earlier, because their supersededBy value is already there. Asking authors to register a new version of each dependent prompt would be a poor answer for the same reason: the information already exists.

A replacement can itself be replaced, so following one link is not enough. followReplacements walks from the declared id until it reaches a prompt that has no recorded replacement. Through supersedePrompt I do not expect a chain that loops, but a definition can probably be registered with any supersededBy value, so the walk keeps the ids it has seen and stops at a repeat. The id returned in that case still belongs to a superseded prompt, so the approval test refuses it and the check fails closed.

The link only counts when the status is SUPERSEDED. An active definition that happens to carry a supersededBy value is still judged on its own state, and a superseded prompt without a link also stands for itself. That second case therefore produces the same message and the same advice as today. A prompt whose executionStatus is SUPERSEDED while its authority status is still APPROVED is also judged on its own state, and the execution test keeps refusing it.

If supersededBy names an id that is not registered, the walk ends at that id and loading it gives null. The result is then that the dependency is not registered, with both ids in the message and the advice to register the missing replacement. That is more useful than reporting the retired prompt as unapproved. The price is one more load per dependency, since followReplacements loads the definition to find the link and validateDependencies loads the final one again. I accept this to keep the helper simple.

Changing validateDependencies alone would open a new hole in the cycle check. Suppose p-20 depends on p-old, and p-new depends on p-20 and supersedes p-old. The present walk in reachesItself visits p-20 and then p-old. If p-old has no dependencies, the walk ends and returns false, so p-new is registered. Under the new resolution p-20 would wait for p-new while p-new waits for p-20, and neither could ever be valid.

For that reason reachesItself has to treat the superseded id as another name for the candidate. In the same example the walk now reaches p-old, finds it in the set made of promptId and supersedes, and returns true, so registerPrompt refuses with "p-new would close a dependency cycle". A replacement that lists p-old directly as a dependency is refused in the same way. supersedePrompt passes its replacement through registerPrompt before it touches the old row, so a refusal leaves the old prompt as it was.

The walk also needs the links already stored. When it meets a replaced prompt, it continues with the replacement and does not follow the dependencies of the retired definition, because those no longer decide whether anything can run. This can make the check more permissive: a prompt that depends on p-old is no longer refused merely because the retired p-old once depended on it. If p-new has the same dependency, the walk still finds the cycle through p-new.

I do not use followReplacements inside the walk, although it looks convenient. Jumping straight to the end of a chain could skip the candidate's own id, for example when a new version of p-old is registered after p-new has replaced the earlier version. Taking one link at a time compares every id on the way with the candidate, so a dependency that leads back to p-old is still caught. The existing seen set already protects this walk against loops.

One effect on callers needs attention. The rule reads the supersedes field in registerPrompt, so it also applies to a definition posted directly to /api/hq/prompts with that field set, not only to calls of supersedePrompt. I think this is right, since such a definition declares itself a replacement, and waiting on the prompt being replaced contradicts that declaration. resolveNextPermittedPrompt ends with validateDependencies, so it can now return a candidate where a superseded dependency used to force null.

The tests should pin down a completed replacement that makes the dependent prompt valid, an unfinished one with its exact message and advice, and a chain of two replacements. They should also cover a superseded prompt without a link, which must keep its current message. For cycles I want the indirect case with p-20, the direct dependency on the superseded id, and a new version of a retired id that leads back to itself. After each refusal through supersedePrompt, the old prompt should still have its earlier status.

@@ -91,7 +91,9 @@
             reject("Prompt number ${definition.promptNumber} already belongs to ${it.promptId}")
         }
         // The cycle check uses only the highest version of each registered id, so dependencies of
-        // older versions cannot close a cycle.
+        // older versions cannot close a cycle. It follows supersession as validateDependencies
+        // does: a replacement is refused when it waits, directly or through other prompts, on the
+        // prompt it supersedes, because that dependency would lead back to the replacement itself.
         if (reachesItself(definition, latestById(all))) reject("${definition.promptId} would close a dependency cycle")
         // Only approval-requiring statuses get approvedBy and a time; an approvedAt already set on
         // the definition is kept.
@@ -137,23 +139,33 @@
         return updated
     }
 
-    /** Valid when every dependency is registered, approved and has reached its required status. */
+    /**
+     * Valid when every dependency is registered, approved and has reached its required status. A
+     * dependency that has been superseded is judged by the prompt that replaces it now.
+     */
     fun validateDependencies(promptId: String): ValidationResult {
         val definition = loadPrompt(promptId) ?: reject("Unknown prompt $promptId")
         // Dependencies are checked in declared order and the first failure is returned, so a
         // failing result names exactly one dependency.
         definition.dependencies.forEach { dependency ->
-            val found = loadPrompt(dependency.promptId)
-                ?: return ValidationResult(false, "Dependency ${dependency.promptId} is not registered", "Register ${dependency.promptId} and bring it to ${dependency.requiredStatus} before $promptId")
-            // A registered but unapproved dependency fails even if its execution is finished.
+            // The prompt that has to meet the dependency: the declared one, or its last
+            // replacement. The required status is then asked of that prompt.
+            val effectiveId = followReplacements(dependency.promptId)
+            // Messages keep the declared id, so the reader can find it in the definition; the
+            // remedies name only the prompt on which work can still be done.
+            val label = if (effectiveId == dependency.promptId) effectiveId else "${dependency.promptId} (superseded by $effectiveId)"
+            val found = loadPrompt(effectiveId)
+                ?: return ValidationResult(false, "Dependency $label is not registered", "Register $effectiveId and bring it to ${dependency.requiredStatus} before $promptId")
+            // A registered but unapproved dependency fails even if its execution is finished. A
+            // superseded prompt without a recorded replacement fails here too.
             if (found.status != PromptAuthorityStatus.APPROVED && found.status != PromptAuthorityStatus.AUTHORITATIVE) {
-                return ValidationResult(false, "Dependency ${dependency.promptId} is ${found.status}", "Have ${dependency.promptId} approved before $promptId")
+                return ValidationResult(false, "Dependency $label is ${found.status}", "Have $effectiveId approved before $promptId")
             }
             // Relies on the declaration order of PromptExecutionStatus: a dependency passes when
             // its status's ordinal is at least the required one's. SUPERSEDED is refused outright,
             // whatever its ordinal.
             if (found.executionStatus == SUPERSEDED || found.executionStatus.ordinal < dependency.requiredStatus.ordinal) {
-                return ValidationResult(false, "Dependency ${dependency.promptId} is ${found.executionStatus}, needs ${dependency.requiredStatus}", "Bring ${dependency.promptId} to ${dependency.requiredStatus} before $promptId")
+                return ValidationResult(false, "Dependency $label is ${found.executionStatus}, needs ${dependency.requiredStatus}", "Bring $effectiveId to ${dependency.requiredStatus} before $promptId")
             }
         }
         // A prompt with no dependencies reaches this line directly and is valid.
@@ -218,7 +230,11 @@
 
     fun loadAllReceipts(promptId: String): List<PromptExecutionReceipt> = repository.loadReceipts(promptId)
 
-    /** Replaces [oldPromptId] by [replacement]; only a named approver may retire an approved prompt. */
+    /**
+     * Replaces [oldPromptId] by [replacement]; only a named approver may retire an approved prompt.
+     * Prompts that depend on [oldPromptId] wait for the replacement from then on, so a replacement
+     * that itself waits on [oldPromptId] is refused as a dependency cycle.
+     */
     fun supersedePrompt(oldPromptId: String, replacement: PromptDefinition, approver: String): PromptDefinition {
         // The old prompt is looked up before the approver check, so an unknown id is reported
         // first.
@@ -230,7 +246,8 @@
         val registered = registerPrompt(replacement.copy(supersedes = oldPromptId), approver)
         // Runs only after the replacement is stored, so if registration throws the old prompt
         // keeps its status. Only the authority status, supersededBy and updatedAt change; the old
-        // executionStatus stays as it was.
+        // executionStatus stays as it was. The status and supersededBy together form the link that
+        // dependency validation and the cycle check follow to the replacement.
         repository.updateDefinition(
             old.copy(status = PromptAuthorityStatus.SUPERSEDED, supersededBy = registered.promptId, updatedAt = Clock.System.now()),
         )
@@ -255,7 +272,8 @@
         // every prompt after it.
         if (next.status != PromptAuthorityStatus.APPROVED && next.status != PromptAuthorityStatus.AUTHORITATIVE) return null
         // Dependencies are validated by id again, and any unmet dependency turns the candidate
-        // into null.
+        // into null. A superseded dependency is judged by its replacement, so it does not block the
+        // candidate for good.
         return next.takeIf { validateDependencies(it.promptId).valid }
     }
 
@@ -404,8 +422,38 @@
     private fun latestById(all: List<PromptDefinition>): Map<String, PromptDefinition> =
         all.groupBy { it.promptId }.mapValues { (_, versions) -> versions.maxBy { it.version } }
 
-    /** True when following [definition]'s dependencies through registered prompts leads back to it. */
+    /**
+     * The id of the prompt that took over from [definition], or null when it is unknown, still
+     * active, or superseded without a recorded replacement.
+     */
+    private fun replacementOf(definition: PromptDefinition?): String? =
+        definition?.takeIf { it.status == PromptAuthorityStatus.SUPERSEDED }?.supersededBy
+
+    /**
+     * The id that stands for [promptId] now: the id itself, or the end of its chain of
+     * replacements. The returned id need not be registered.
+     */
+    private fun followReplacements(promptId: String): String {
+        // seen ends a chain that loops. The id returned then still belongs to a superseded prompt,
+        // so validation refuses it.
+        val seen = mutableSetOf(promptId)
+        var id = promptId
+        var next = replacementOf(loadPrompt(id))
+        while (next != null && seen.add(next)) {
+            id = next
+            next = replacementOf(loadPrompt(id))
+        }
+        return id
+    }
+
+    /**
+     * True when following [definition]'s dependencies through registered prompts leads back to it,
+     * or to the prompt it supersedes. A replaced prompt leads to its replacement only.
+     */
     private fun reachesItself(definition: PromptDefinition, registered: Map<String, PromptDefinition>): Boolean {
+        // Whoever depends on the superseded prompt will depend on the new one, so both ids count as
+        // the new prompt.
+        val own = setOfNotNull(definition.promptId, definition.supersedes)
         // A breadth-first walk; seen stops the walk from re-expanding shared dependencies and ends
         // loops that do not pass through the new prompt.
         val seen = mutableSetOf<String>()
@@ -416,9 +464,18 @@
             val id = pending.removeFirst()
             // For example, registering A with a dependency on B, while the registered B depends on
             // A, queues B, expands it to A and returns true.
-            if (id == definition.promptId) return true
+            if (id in own) return true
             // An id that is not registered is visited but contributes no edges.
-            if (seen.add(id)) registered[id]?.dependencies?.forEach { pending.addLast(it.promptId) }
+            if (seen.add(id)) {
+                // One link at a time, so that every id along a chain of replacements is compared
+                // with the new prompt. The dependencies of a replaced prompt no longer count.
+                val replacement = replacementOf(registered[id])
+                if (replacement != null) {
+                    pending.addLast(replacement)
+                } else {
+                    registered[id]?.dependencies?.forEach { pending.addLast(it.promptId) }
+                }
+            }
         }
         return false
     }
